The Ebox home tests only ever answer the voice-message delete question with "yes". Nothing checks that saying no, or leaving the question with the back key, really keeps the message. A slip of the finger on the delete button must not cost the user a recording, on the box or on the server. The tests should cover both ways of backing out of the question and the fact that a later "yes" still works. The shared dialog helper that other Ebox tests use should keep working as it does, and should say so plainly when the button it taps is not there.

The delete test in countsChangeWithinTheGoodsLimitAndTheVoiceCanBeDeleted covers one path. It taps ebox_delete_recorder_btn, idles, calls clickPositive and waits for the button to go grey. It then checks that the server's slot for Location 1 has an empty VoiceUrl and that the play button, ebox_add_recorder_btn, is disabled. Nothing in the file opens that confirmation and then declines it. The dialog is a safety net, and the test suite never checks that it catches anything. If the delete were wired to run when the dialog is dismissed, or before the question is even asked, every test would still pass.

The gap sits in the helper as much as in the cases. clickPositive is the only way the file has to answer a dialog. It is hard-wired to DialogInterface.BUTTON_POSITIVE in both branches, one for the androidx AlertDialog and one for the platform AlertDialog. Tapping the declining button would mean copying that branching into the test. The other Ebox tests call clickPositive through the class, so its name and behaviour have to stay. What I want is a general "tap this button of the latest dialog" underneath, with clickPositive and a new clickNegative as thin callers. A third small helper closes the latest dialog with the back key through Dialog.onBackPressed, which is public and is what a key press reaches.

While I am in that helper, there is a weakness worth fixing. getButton on an AlertDialog hands back the button view whether or not the dialog was given that button. AlertController probably hides a button that has no text, and performClick on a hidden button still fires its listener. So a test could "decline" a dialog that offers the user no way to decline. I assert the found button is non-null and VISIBLE before clicking, with a message giving the value of the button constant. For the positive button in every current use this changes nothing, because a confirmation the user can tap is visible. For the negative button it turns a missing "cancel" into a clear failure rather than a silent pass.

I also considered simply calling dialog.cancel() or dismiss() from the new test. Both skip the button's listener, and the listener is exactly where a wrongly wired delete would live. Tapping the real button and sending a real back press test what a user does. cancel() would only test what the dialog class does.

The new case opens the home, takes slot 0 of the first box and reads the server's VoiceUrl for Location 1 before anything happens. It asserts that the VoiceUrl is not empty, so the later equality means something. It waits, as the first test does, for the local copy under the key QK-8002-0002_key_0.mp3 to be fetched. Then both delete and play should be enabled.

In the first round it taps delete, keeps a reference to the dialog that appears, checks that it shows, and calls clickNegative. The dialog must then be gone, both buttons still enabled, and VoiceUrl equal to what it was. Holding the dialog reference matters. ShadowDialog.getLatestDialog could point at some later dialog, and I want to know that this question closed.

In the second round it does the same with the back key. Whether the app's dialog is cancelable still has to be checked. A plain AlertDialog is by default, and a confirmation the back key cannot close would be a fault in itself, so the test states that expectation.

One subtlety is timing. A delete that wrongly fires on decline would be a server request, and AppRunner.idle probably only drains the main looper, not the network. So "VoiceUrl unchanged right after idle" could pass even though a request is in flight. After both refusals I therefore wait once for the delete button to go grey, using the same condition the confirm path waits for, and assert the wait fails. This costs one full AppRunner.waitFor timeout. It is paid once, after both refusals, because any request from the first refusal would have landed by then too. The VoiceUrl check is repeated after the wait.

The third round taps delete once more and confirms. The button goes grey, play is disabled and VoiceUrl becomes an empty string. This pins down that declining did not leave the slot in a state where a later "yes" is ignored. For example, a dialog that is built once and reused after dismissal must still work.

In the existing delete test I add the same dialog checks around clickPositive. The question must be showing before the tap and gone after it. All of its current checks stay.

Concretely, take slot Location 1 with some recording on the server. Today the only sequence exercised is delete, then positive, which leaves VoiceUrl "" and the play button disabled. Nothing asserts what delete, then negative does; any outcome passes. In the new test, delete then negative must leave VoiceUrl equal to the original string, the delete and play buttons enabled, and the dialog not showing. Delete then back must give the same. A final delete then positive must still give "" and a disabled play button.

Other things I checked. The new helpers idle after acting, as clickPositive does, so callers see the result of the click. The shared button method is private, so the class's visible surface grows only by clickNegative and pressBack. The back helper acts on ShadowDialog.getLatestDialog just as the button helpers do, so all three read the same way at the call site. I import android.app.Dialog and android.content.DialogInterface rather than spelling them out in full, since the rewritten helpers and the tests now use both several times. The fully qualified androidx and platform AlertDialog casts stay as they were, because the two share a simple name.

I name the new case after what it proves: a delete that is not confirmed keeps the message. I place it beside the other Ebox home cases, before the private slotOf helper it uses. It logs in as the same user u100 through setUp and reads the same device's binding through slotOf, so it needs nothing from the server beyond what the other cases already use.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -216,7 +218,10 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
         AppRunner.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         clickPositive();
+        assertFalse(asked.isShowing());
         assertTrue(AppRunner.waitFor(() -> !delete.isEnabled()));
         assertEquals("", slotOf("Location", "1").get("VoiceUrl").getAsString());
         assertTrue(!first.findViewById(R.id.ebox_add_recorder_btn).isEnabled());
@@ -311,6 +316,49 @@
         assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
     }
 
+    @Test
+    public void aDeleteOfTheVoiceThatIsNotConfirmedKeepsIt() throws Exception {
+        EboxHomeActivity home = openHome();
+        View first = slot((EboxHomeFragment) pages(home).get(0), 0).getView();
+        View delete = first.findViewById(R.id.ebox_delete_recorder_btn);
+        View play = first.findViewById(R.id.ebox_add_recorder_btn);
+        String voice = slotOf("Location", "1").get("VoiceUrl").getAsString();
+        assertFalse(voice.isEmpty());
+        assertTrue(AppRunner.waitFor(() -> !com.norterix.Ebox.EboxPrefs.getString(RuntimeEnvironment.getApplication(),
+                "QK-8002-0002_key_0.mp3", "").isEmpty()));
+        assertTrue(delete.isEnabled() && play.isEnabled());
+
+        // Declined: the question goes away, the message stays on the slot and on the server.
+        delete.performClick();
+        AppRunner.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        clickNegative();
+        assertFalse(asked.isShowing());
+        assertTrue(delete.isEnabled() && play.isEnabled());
+        assertEquals(voice, slotOf("Location", "1").get("VoiceUrl").getAsString());
+
+        // The back key closes the question the same way.
+        delete.performClick();
+        AppRunner.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        pressBack();
+        assertFalse(again.isShowing());
+        // no late request deletes it either: the button never goes grey
+        assertFalse(AppRunner.waitFor(() -> !delete.isEnabled()));
+        assertTrue(play.isEnabled());
+        assertEquals(voice, slotOf("Location", "1").get("VoiceUrl").getAsString());
+
+        // Asked once more and confirmed, it goes after all: the refusals left nothing in the way.
+        delete.performClick();
+        AppRunner.idle();
+        clickPositive();
+        assertTrue(AppRunner.waitFor(() -> !delete.isEnabled()));
+        assertFalse(play.isEnabled());
+        assertEquals("", slotOf("Location", "1").get("VoiceUrl").getAsString());
+    }
+
     private JsonObject slotOf(String key, String value) {
         JsonObject binding = EboxRoutes.of(app.server).binding("u100", "QK-8002-0002");
         for (com.google.gson.JsonElement s : binding.getAsJsonArray("Slots")) {
@@ -323,12 +371,31 @@
 
     /** Taps the confirming button of the dialog shown last. */
     static void clickPositive() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the declining button of the dialog shown last. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the dialog shown last with the back key. */
+    static void pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppRunner.idle();
+    }
+
+    /** Taps a button of the dialog shown last; the dialog must offer it to the user. */
+    private static void clickButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertTrue("the dialog shows no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppRunner.idle();
     }
 
